When a drag starts, the badge layer (drop-zone ring and count label) is centred on the dragged icon using the badge's laid-out width and height. In `show` the badge has just been added and has not been laid out yet, so those are 0. The badge therefore lands well off-centre until a later move happens after layout.

The explosion is placed with the same measurement, and sizes in pixels are worked out in more than one way.

The badge and the explosion should be centred on the icon from the very first frame. They should also agree on one square size with the rings the badge draws.

The badge follows the drag view through the `setTranslationX` and `setTranslationY` overrides. Each one shifts the badge left or up by half the difference between the badge's size and the bitmap's size. The badge's size is read from `badge.getWidth()` and `badge.getHeight()`. Those are layout results, and they stay 0 until the drag layer has run a layout pass that includes the badge.

`show` adds the view and the badge, sets their layout params, and then calls `setTranslationX(touchX)` and `setTranslationY(touchY)` right away. Nothing has been laid out at that point. The badge's width is 0, so the expression `(badge.getWidth() - bitmapWidth) / 2` turns negative. The badge is pushed right and down instead of left and up.

Here is a concrete case at density 3. The badge square is 540 and the bitmap is 180. A touch at x 500 with originX 60 gives a view translation of 440. Today the badge gets 440 - (0 - 180) / 2 = 530. The correct value is 440 - (540 - 180) / 2 = 260, so the badge is off by 270, half its own size. It stays there until some later `moveTo` or pickup-animation frame runs after layout. If the user picks up several items, the count label shows visibly misplaced for those first frames.

The fix that follows from the code is to stop asking the badge how big it currently is and use the size it was built with. `BadgeLayer` already computes `size` once in its constructor. That is the pixel square its home and delete rings are drawn into, with a fallback to `ScreenUtils.getDensity()` when the resources density gives 0 or less. Because `BadgeLayer` is an inner class, the outer class can read `badge.size` directly and needs no accessor.

I considered deferring the first placement until after layout, for example by posting it or listening for layout. That would leave a frame where the badge is somewhere arbitrary, and it would still depend on layout timing. The badge's size is known from construction, so a fixed value is both simpler and correct immediately.

The same inconsistency shows up in two other spots. `show` gives the badge layout params of `(int) (180 * density)`. That usually matches `size`, but not when the fallback path in `BadgeLayer` was taken. In that case the rings would be drawn into a square of one size inside a view laid out at another. `explode` also hard-codes `(int) (180 * density)` for the explosion's layout params and centres it with `badge.getWidth()`, so it has the same dependence on layout state.

I will make all three sources of the square size come from `badge.size`: the badge's layout params in `show`, the explosion's layout params, and the centring arithmetic. The centring arithmetic goes into two small private helpers, one for the left edge and one for the top edge. The translation overrides and `explode` then compute placement identically, and the explosion truly sits where the badge sits. `explode` used `bitmap.getWidth()` and `bitmap.getHeight()` for the icon size. It only runs while `bitmap` is non-null and not recycled, and `bitmap` is the same object the cached `bitmapWidth` and `bitmapHeight` were taken from, so the helpers' use of the cached sizes gives the same numbers.

The arithmetic keeps its current form, an integer difference halved with integer division and then subtracted from a float. Once layout has happened, the badge's position is exactly what it was before: with a laid-out badge of 540, both old and new give 440 - 180 = 260. The change only matters before layout, or when the fallback size differs from `180 * density`. In both of those cases the old values were wrong. The `density` field is no longer read in these places, but I leave it in place.

Some comments have to follow along. The comment on the badge's layout params in `show` says it is a 180 dp square; it should say it is laid out at the size its rings were drawn for. The doc comment on the translation overrides should say the badge's own square size is used, not its laid-out width. The comment in `explode` about using "the badge's current size" becomes false and must be rewritten. I will also note on the `size` field that the outer class depends on it for layout and centring, so nobody later turns it into something that changes after construction.

One edge case stays as it is. If a superclass constructor called `setTranslationX` before the field initialiser creates `badge`, the override would fail, as it would today. That risk is untouched. The badge is still placed only through translation, and `customPosition` stays true, so layout never moves it.

A test should pin down two things. First, immediately after `show`, with no layout pass, the badge's translation equals the view's translation minus `(size - bitmapWidth) / 2` on each axis. For the example above that is 260 rather than 530. Second, the badge's layout params and the explosion's layout params both equal the badge's `size`, and the explosion's translation equals the badge's translation at the moment `explode` is called.

@@ -292,11 +292,11 @@
 
         dragLayer.addView(this);
         dragLayer.addView(badge);
-        // The badge is a 180 dp square, placed by the translation overrides below rather than by
-        // layout.
+        // The badge is laid out at the square size it drew its rings for, and placed by the
+        // translation overrides below rather than by layout.
         DragLayer.LayoutParams plus = new DragLayer.LayoutParams(0, 0);
-        plus.width = (int) (180 * density);
-        plus.height = (int) (180 * density);
+        plus.width = badge.size;
+        plus.height = badge.size;
         plus.customPosition = true;
         badge.setLayoutParams(plus);
 
@@ -305,7 +305,8 @@
         lp.height = bitmap.getHeight();
         lp.customPosition = true;
         setLayoutParams(lp);
-        // These calls go through the overrides, so the badge moves along with the view.
+        // These calls go through the overrides, so the badge moves along with the view and is
+        // centred on it already, before either has been laid out.
         setTranslationX(touchX);
         setTranslationY(touchY);
 
@@ -336,18 +337,33 @@
 
     /**
      * Keeps the badge centred on the bitmap: with a badge 540 wide and a bitmap 180 wide, the
-     * badge sits 180 pixels left of the view.
+     * badge sits 180 pixels left of the view. The badge's own square size is used rather than its
+     * laid-out width, which is still 0 when show first places it.
      */
     @Override
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
-        badge.setTranslationX(translationX - (badge.getWidth() - bitmapWidth) / 2);
+        badge.setTranslationX(badgeLeft(translationX));
     }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
-        badge.setTranslationY(translationY - (badge.getHeight() - bitmapHeight) / 2);
+        badge.setTranslationY(badgeTop(translationY));
+    }
+
+    /**
+     * Left edge of a badge-sized square centred on a bitmap whose left edge is at left.
+     */
+    private float badgeLeft(float left) {
+        return left - (badge.size - bitmapWidth) / 2;
+    }
+
+    /**
+     * Top edge of a badge-sized square centred on a bitmap whose top edge is at top.
+     */
+    private float badgeTop(float top) {
+        return top - (badge.size - bitmapHeight) / 2;
     }
 
     /**
@@ -464,14 +480,14 @@
         dragLayer.addView(explosion);
 
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
-        lp.width = (int) (180 * density);
-        lp.height = (int) (180 * density);
+        lp.width = badge.size;
+        lp.height = badge.size;
         lp.customPosition = true;
         explosion.setLayoutParams(lp);
-        // Placed like the badge, a 180 dp square centred on this view using the badge's current
-        // size.
-        explosion.setTranslationX(getTranslationX() - (badge.getWidth() - bitmap.getWidth()) / 2);
-        explosion.setTranslationY(getTranslationY() - (badge.getHeight() - bitmap.getHeight()) / 2);
+        // Placed exactly like the badge, a square of the badge's size centred on this view, so it
+        // does not depend on whether the badge has been laid out yet.
+        explosion.setTranslationX(badgeLeft(getTranslationX()));
+        explosion.setTranslationY(badgeTop(getTranslationY()));
         explosion.setOnExplosionListener(new ExplosionView.OnExplosionListener() {
             @Override
             public void onExplosionEnd() {
@@ -486,6 +502,10 @@
      */
     private class BadgeLayer extends GLFrameLayout {
 
+        /**
+         * Side of the square in pixels, fixed at construction. DragView lays the badge out at this
+         * size, centres it by it and sizes the explosion with it.
+         */
         private int size;
         private int strokeWidth;
         private Bitmap homeBitmap;
